When a runtime permission request is refused, the fragments only learn that "something" for that request code was denied. A fail handler cannot tell which of several requested permissions the user refused, so a screen that asks for, say, camera and storage together cannot show a message about the right one or re-request only what is missing. Fail handlers should be able to receive the list of denied permissions, in request order. Existing handlers that take no parameters must keep working unchanged, and a fail dispatch triggered from code with no result to hand should still work.

Today onRequestPermissionsResult walks grantResults with an enhanced for loop. It sets granted to false at the first entry that is not PERMISSION_GRANTED and breaks out. It then calls either doRequestPermissionSuccess or doRequestPermissionFail with nothing but the request code. The permissions array that Android hands back sits next to the results but is only forwarded to super. doRequestPermissionFail finds every public method whose RequestPermissionFail requestCode matches and calls m.invoke(this) with no arguments. So the information about which permission failed is lost at the dispatch.

Worse, if a subclass writes a fail handler that takes a String[] in the hope of getting that information, invoke(this) throws IllegalArgumentException for the argument count mismatch. The catch block prints it and swallows it, so the handler silently never runs. That is the gap I want to close.

I want opt-in behaviour based on the handler's signature. When a RequestPermissionFail method declares exactly one parameter of type String[], it is invoked with the denied permissions. Every other method is invoked with no arguments, as now. Methods with other signatures still fail in invoke and get the printed stack trace they get today, so nothing changes for them. I considered adding a second annotation or an attribute on RequestPermissionFail. But that annotation lives in the library module, outside this class, and the parameter type already says what the handler wants. I also considered a protected callback method that subclasses override. It would sit beside the annotation mechanism instead of inside it, and it would not honour the request code matching that already exists.

For collecting the list, I switch the loop to an indexed one so each result can be paired with permissions[i]. I keep the granted boolean and no longer break, because every denied entry has to be collected. The decision stays the same. Granted is true only if no result differs from PERMISSION_GRANTED, so an empty grantResults array, which Android delivers when a request is cancelled, still counts as success exactly as before. I guard the lookup with i < permissions.length. If the arrays ever disagree in length, a denial still flips granted to false and only the name is missing, so the success/fail outcome never depends on the names. The comment above the loop talked about the scan stopping at the first denial, so it has to be rewritten.

doRequestPermissionFail(int) is protected, and subclasses may call it directly. For that reason I keep it and have it delegate to a new two-argument version with an empty array. A String[] handler reached that way gets a zero-length array rather than null, so handlers never need a null check. The two-argument version carries the reflection scan and the signature check. Its doc comment has to describe the String[] form, and the class header that summarises permission dispatch needs the same note. doRequestPermissionSuccess is untouched: on success every requested permission is held, so there is nothing to report, and its comment that handlers take no parameters stays true.

Take an example: permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [GRANTED, DENIED]. Under the present lines, a no-arg fail handler runs, and a String[] fail handler throws inside invoke and never executes. Under the new lines, the no-arg handler runs as before and the String[] handler receives [WRITE_EXTERNAL_STORAGE]. With both denied it receives [CAMERA, WRITE_EXTERNAL_STORAGE], in request order. With grantResults empty, success handlers run in both versions.

needPermission is unaffected. When all permissions are already held it goes straight to doRequestPermissionSuccess, and otherwise it requests them and the result path above takes over. The fragments built on this base probably have only no-arg handlers today, so they keep identical behaviour.

A test should drive onRequestPermissionsResult on a small subclass that has one no-arg fail handler and one String[] fail handler for the same code. It should check that both run and that the array holds exactly the denied names. A second case should check that an empty grantResults still triggers success. A third should check that calling doRequestPermissionFail(int) directly hands the String[] handler an empty array.

@@ -5,8 +5,9 @@
  * added before onCreate are attached there and detached in onDestroy, and EventBus registration
  * follows the same onCreate and onDestroy pair when registerEventBus was called first. Permission
  * results are dispatched by reflection to public methods annotated with RequestPermissionSuccess
- * or RequestPermissionFail whose requestCode matches, and helpers cover child fragment
- * replacement, activity navigation and a Hawk token login check.
+ * or RequestPermissionFail whose requestCode matches; a fail handler that takes a single String[]
+ * receives the permissions that were denied. Helpers cover child fragment replacement, activity
+ * navigation and a Hawk token login check.
  */
 package com.lanlatra.barcode4.config;
 
@@ -259,19 +260,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Granted only if every result is PERMISSION_GRANTED; the first denial stops the scan, and
-        // an empty results array leaves granted true.
+        // Granted only if every result is PERMISSION_GRANTED; every result is checked so the denied
+        // permissions can be collected in request order, and an empty results array leaves granted
+        // true.
         boolean granted = true;
-        for (int pg : grantResults) {
-            if (pg != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             doRequestPermissionSuccess(requestCode);
         } else {
-            doRequestPermissionFail(requestCode);
+            doRequestPermissionFail(requestCode, denied.toArray(new String[0]));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -296,15 +301,30 @@
     }
 
     /**
+     * Dispatches to fail handlers without naming any denied permission; handlers taking a String[]
+     * receive an empty array.
+     */
+    protected void doRequestPermissionFail(int requestCode) {
+        doRequestPermissionFail(requestCode, new String[0]);
+    }
+
+    /**
      * Same scan as doRequestPermissionSuccess, for methods annotated with RequestPermissionFail.
-     */
-    protected void doRequestPermissionFail(int requestCode) {
+     * A handler declaring a single String[] parameter is passed deniedPermissions; any other
+     * handler is invoked with no arguments.
+     */
+    protected void doRequestPermissionFail(int requestCode, String[] deniedPermissions) {
         Method[] methods = getClass().getMethods();
         for (Method m : methods) {
             RequestPermissionFail requestPermissionFail = m.getAnnotation(RequestPermissionFail.class);
             if (requestPermissionFail != null && requestPermissionFail.requestCode() == requestCode) {
                 try {
-                    m.invoke(this);
+                    Class<?>[] paramTypes = m.getParameterTypes();
+                    if (paramTypes.length == 1 && paramTypes[0] == String[].class) {
+                        m.invoke(this, (Object) deniedPermissions);
+                    } else {
+                        m.invoke(this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
